The alert parses its content as HTML, so a link in the text looks like a link, yet a tap on it does nothing. An alert that mentions a policy or a help page therefore cannot lead the user there without spending one of its two buttons on it. Callers should be able to react to a tapped link with a callback that receives its href, with an in-app route for a given href, or with both. The dialog should stay open after such a tap unless the caller asks for it to close. Alerts that configure nothing for links must behave as they do today.

The content goes through `Html.fromHtml(builder.content)`, and the result is assigned straight to the `text` of the `alert_dialog_content` view. For an anchor tag, that parser produces a `URLSpan`, which draws the words in the link colour with an underline. Nothing else happens to the view at that point, so the code gives the user something that looks tappable and stops there.

The cause is how `TextView` handles spans. It draws a `ClickableSpan`, and `URLSpan` is one, but it only passes touches to the span when a movement method is set. The dialog sets none. The layout could in principle set one through its attributes, but that is improbable, and it is worth a quick check before I rely on links being dead today.

The smallest fix is to set `LinkMovementMethod` and leave the `URLSpan` objects in place. I reject it for two reasons. A `URLSpan` starts a view intent by itself, so every link would leave the app, and an href that no activity handles would get nowhere. It would also change alerts that already contain links, although their authors never asked for them to react.

The builder already suggests a better model. A button has a callback and an `ActionEntity` route, and on a tap the callback runs first and the route second. Links should follow the same pattern, so I add `linkCallback`, which receives the href, and `linkRoutes`, which maps an href to a route. One callback is enough for all links because the href tells them apart, whereas routes need a key, since one alert can hold several links.

The choice of key deserves care. The map is looked up with `link.url`, which is the href after HTML parsing, so an `&amp;` in the content has already become `&`. A caller who copies the raw attribute text with an entity in it would miss the match. I state this in the comment on `linkRoutes` rather than trying to normalise both sides, because rewriting hrefs could make two different links collide.

To run my own action I need my own span, so `bindAlertContent` copies the parsed text into a `SpannableStringBuilder` and replaces each `URLSpan` with a `LinkSpan` at the same start, end and flags. The words keep the usual link look, because that look comes from `ClickableSpan`, which `LinkSpan` extends. One small difference is possible: when a font tag wraps the whole anchor, the new span is applied last, so the theme's link colour may win over the font colour. I accept that for alerts that opt in.

Opting in is decided by whether the builder has a link callback or at least one link route. If it has neither, or if the content has no links at all, the parsed text is assigned exactly as it is now and no movement method is set. That second condition matters because a movement method also makes the view focusable and clickable, and plain text should not pick that up just because a shared builder setup registers a callback.

Two inputs show the effect. Take the content `Read the <a href="policy">policy</a>` and no link setup: today the word "policy" is drawn as a link and a tap does nothing, and the new code gives the same result through the early return. With a callback set through `withLinkCallback`, a tap on that word calls it with `"policy"`, and the dialog stays on screen. If `withLinkRoute("policy", route)` is set as well, the route runs after the callback.

A mixed case needs a rule of its own. Suppose only `"policy"` has a route, there is no callback, and the content also links to `"terms"`. Both spans are replaced, since leaving the second one as a `URLSpan` would send it to the browser once the movement method is active. A tap on `"terms"` finds no callback and no route, so `onClick` returns at once. It must return before the dismissal check, otherwise a link that does nothing could still close the alert.

Whether a link tap should close the dialog has no single right answer. A button is an answer to the alert, so it dismisses. A link is usually extra reading before the answer, and closing the alert would take the question away, so the default is to stay open. For an alert whose link is itself the way out, `withDismissOnLink(true)` closes it with the same `dismissAllowingStateLoss()` call the buttons use.

The route step is already written out twice, once per button, with the same check that the fragment still has a context. Links would make a third copy, so I move it into `runActionRoute`. The buttons still call their callback first and only then read `builder.cancelRoute` or `builder.confirmRoute`. A callback that changes the route on the builder is therefore still honoured, which would not hold if one helper took both the callback and the route as arguments.

The existing callers need nothing new. `AbstractRouteParser` builds its alerts with `withConfirmRoute`, `withCancelRoute` and `build`, and those keep their signatures and their effect. Since it sets up no link actions, links in its alerts stay inert. The comment above the button setters says that the route and callback setters share the button text, which would be too broad next to link setters that take no text, so I narrow it to the button setters.

Restoring needs no extra work. When `savedInstanceState` is not null, `onViewCreated` dismisses the dialog before any text is bound, so a restored dialog never reaches the link code with an empty builder. The link actions are lost together with the other callbacks, which is consistent with how the dialog treats them now.

A test should pin down the default first: with a link in the content and no link setup, the view has no movement method and its text still holds a `URLSpan`. Then it should click the replaced span and check that the callback gets the href, that the callback runs before the route, and that the dialog is still shown. Further cases are a link without any action while `dismissOnLink` is true, which must leave the dialog open, and a link with an action under the same setting, which must close it. One case with `&amp;` in the href would fix the meaning of the key, and a tap on each button would guard the shared route helper.

@@ -4,12 +4,18 @@
  * through AppContext.routeParser, then dismisses the dialog. A callback set by
  * setOnDismissCallback runs on every dismissal, whether from a button or from back or outside taps
  * when cancelable.
+ * Links in the content react to taps once the builder has a link callback or link routes: the
+ * callback runs first, then the route, and the dialog stays open unless dismissOnLink is set.
  */
 package com.zaldanex.allclass.lib_common.views
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,19 @@
         var cancelRoute: ActionEntity? = null
         var confirmRoute: ActionEntity? = null
         /**
+         * Runs with the href of each content link the user taps; the value it returns is ignored.
+         */
+        var linkCallback: ((String) -> Any?)?=null
+        /**
+         * Routes of the content links, keyed by href with HTML entities decoded, so a link written
+         * with &amp; in the content has a plain & in its key.
+         */
+        val linkRoutes: MutableMap<String, ActionEntity> = mutableMapOf()
+        /**
+         * Whether a tap on a content link that has an action also closes the dialog.
+         */
+        var dismissOnLink = false
+        /**
          * Applied to the content text only; Gravity.NO_GRAVITY keeps the layout's gravity.
          */
         var gravity = Gravity.CENTER
@@ -55,7 +74,30 @@
             return this
         }
         /**
-         * The route and callback setters share the button text, so the last call sets the text; if
+         * Sets the route of the content link with this href; call it once for each link. A null
+         * route takes the link's route away again.
+         */
+        fun withLinkRoute(href:String,route:ActionEntity?): ShutDownAlertBuilder {
+            if(route==null){
+                this.linkRoutes.remove(href)
+            }else{
+                this.linkRoutes[href]=route
+            }
+            return this
+        }
+        /**
+         * One callback serves all content links. If a tapped link has a route too, both run.
+         */
+        fun withLinkCallback(callback:((String) -> Any?)?): ShutDownAlertBuilder {
+            this.linkCallback=callback
+            return this
+        }
+        fun withDismissOnLink(dismissOnLink: Boolean): ShutDownAlertBuilder {
+            this.dismissOnLink=dismissOnLink
+            return this
+        }
+        /**
+         * The button route and callback setters share the text, so the last call sets the text; if
          * a route and a callback are both set, both run on a tap.
          */
         fun withCancelRoute(text:String,route:ActionEntity?): ShutDownAlertBuilder {
@@ -126,8 +168,7 @@
         if (savedInstanceState != null) return dismissAllowingStateLoss()
         val mContentView = requireView()
         mContentView.findViewById<TextView>(R.id.alert_dialog_title).text=builder.title
-        // Content is parsed as HTML, so markup such as <b> formats the text.
-        mContentView.findViewById<TextView>(R.id.alert_dialog_content).text=Html.fromHtml(builder.content)
+        bindAlertContent(mContentView.findViewById<TextView>(R.id.alert_dialog_content))
         mContentView.findViewById<TextView>(R.id.alert_dialog_cancel).text=builder.cancelText
         mContentView.findViewById<TextView>(R.id.alert_dialog_confirm).text=builder.confirmText
         mContentView.findViewById<TextView>(R.id.alert_dialog_cancel).setVisible(builder.cancelText.isNotEmpty())
@@ -139,20 +180,12 @@
             // Order on tap: callback first, then the route only while the fragment still has a
             // context, then dismissal.
             builder.cancelCallback?.invoke()
-            builder.cancelRoute?.let {
-                context?.let { context->
-                    AppContext.routeParser!!.parserRouteAction(context,it)
-                }
-            }
+            runActionRoute(builder.cancelRoute)
             dismissAllowingStateLoss()
         }
         mContentView.findViewById<TextView>(R.id.alert_dialog_confirm).setOnClickListener {
             builder.confirmCallback?.invoke()
-            builder.confirmRoute?.let {
-                context?.let { context->
-                    AppContext.routeParser!!.parserRouteAction(context,it)
-                }
-            }
+            runActionRoute(builder.confirmRoute)
             dismissAllowingStateLoss()
         }
         // Decides whether back presses and outside taps may close the dialog.
@@ -160,6 +193,57 @@
     }
 
     /**
+     * Shows the content and makes its links react to taps if the builder has any link action.
+     * Otherwise links are only drawn as links.
+     */
+    private fun bindAlertContent(contentView: TextView) {
+        // Content is parsed as HTML, so markup such as <b> formats the text.
+        val parsed = Html.fromHtml(builder.content)
+        val links = parsed.getSpans(0,parsed.length,URLSpan::class.java)
+        val hasLinkActions = builder.linkCallback!=null||builder.linkRoutes.isNotEmpty()
+        if(links.isEmpty()||!hasLinkActions){
+            contentView.text=parsed
+            return
+        }
+        val text = SpannableStringBuilder(parsed)
+        links.forEach { link->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            // A URLSpan would leave the app on a tap, so every one of them is replaced.
+            text.removeSpan(link)
+            text.setSpan(LinkSpan(link.url),start,end,flags)
+        }
+        contentView.text=text
+        // Without a movement method the TextView never passes taps to its spans.
+        contentView.movementMethod=LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Runs the route only while the fragment still has a context; a null route does nothing.
+     */
+    private fun runActionRoute(route: ActionEntity?) {
+        route?.let {
+            context?.let { context->
+                AppContext.routeParser!!.parserRouteAction(context,it)
+            }
+        }
+    }
+
+    private inner class LinkSpan(private val href: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val route = builder.linkRoutes[href]
+            // A link without any action must not close the dialog either.
+            if(builder.linkCallback==null&&route==null) return
+            builder.linkCallback?.invoke(href)
+            runActionRoute(route)
+            if(builder.dismissOnLink){
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
      * Passing null clears the callback.
      */
     fun setOnDismissCallback(callback: (() -> Unit)?){
